When the shared toast cannot take plain text, for example because code elsewhere stored one built around its own view, showing a message throws on the main thread. The bad toast also stays cached, so every later message fails the same way. A notice should never take the app down. The message should still reach the user on a fresh toast, with the length the failing call asked for, and that toast becomes the shared one from then on. If even that cannot be shown, log the failure, drop the message and let the next call start clean. Messages that show today must behave as before.

Both show methods end the same way: they fetch the shared toast, call setText with the message, then call show. Nothing around those two calls deals with failure. They sit inside a Runnable meant for the main thread, so an exception from either one surfaces there, far from the code that asked for the message. Unless the thread helper catches it, which is probably not the case and worth checking, that ends the process over a notice that was only informational.

The failure is reachable because the setter for the shared toast is public and stores whatever it is given. Android's Toast only accepts setText when it is a plain text toast. One that carries a custom view without the standard message field answers with a RuntimeException. The creation step only runs when the shared toast is null, so a non-null toast of the wrong sort goes straight through to setText.

What makes this worse than a single failure is that the bad toast stays where it is. Nothing clears it, so the next message finds the same non-null object and throws again. Callers such as the network request code and the route navigator use showToast to report their own errors, so a broken shared toast turns handled errors into unhandled ones.

Take a concrete case. Some code stores a toast with its own view, then showToast is called with "Saved". Under the present lines the null check finds a toast, setText("Saved") throws, the user sees nothing, and a following call with "Done" throws too. Under the new lines the first call logs a warning, makes a text toast holding "Saved" with LENGTH_LONG, shows it and stores it. The call with "Done" then takes the ordinary path on that new toast and nothing further is logged.

I considered checking the toast in setCachedToast and refusing unsuitable ones. That would change what a public setter accepts, and there is no clean test for "takes plain text": the view a toast reports differs between platform versions, and newer ones can return null for a perfectly good text toast. Trying the call and reacting to its failure asks the platform the exact question that matters. I also don't want to swallow the exception and stop there, because the message would be lost and the broken toast would remain.

So the two closing calls move into one private helper that both methods share, and it reads the shared toast once into a local. On a RuntimeException it hands over to a second helper that makes the replacement. I catch RuntimeException rather than something narrower because the platform throws that plain type in some versions and a subclass in others. Reading once also settles a small race: if another thread stores null after the null check, the resulting null pointer failure ends in the same replacement, which fits the documented meaning of storing null.

The replacement is built through the existing makeText, not Toast.makeText directly, because the API 25 rule says every toast made here goes through SafeToast2.hookHandler before use. It also uses the application context, as the first creation does, so the shared toast still holds no activity. The cache is cleared before the attempt and filled only after show returns. If the replacement fails as well, an error is logged, the message is dropped, and the next call finds null and creates its toast from scratch.

Duration needs a decision. Today the length is fixed when the toast is made and later calls inherit it. I could copy the length from the failed toast, but that value belongs to a toast someone designed for another purpose, and it does not exist at all in the null race. The replacement is made for the call in hand, so it takes that call's choice: LENGTH_LONG from showToast, and whatever isLengthLong selects from the other method. With isLengthLong false and a bad toast stored, the replacement is LENGTH_SHORT, and later calls inherit that until another toast is made. The two comments about who fixes the duration have to admit this case, or they become wrong.

For logging I use android.util.Log directly. LogUtil itself calls showToast, so reporting a toast failure through it could lead back into the code that is failing. The log lines carry the exception but not the message text, since a message may hold something the user would not want in a device log.

Some things stay outside this. When the shared toast works, the order is still setText then show on the same object, with no extra toast. An exception while the very first toast is being made, such as from a null context with an empty cache, still propagates as it does now, because that is a mistake by the caller and not a bad shared toast. The one visible difference for code that stores its own toast is that, after a failed show, getCachedToast returns the replacement.

Tests should pin down the recovery. Store a toast whose setText throws, call showToast, and check that nothing escapes, that the shared toast is a different object, and that its duration is LENGTH_LONG. Repeat through showToastWithDuration with false and expect LENGTH_SHORT. A second message should then reuse the replacement. Making the replacement's show throw as well should leave the shared toast null. Finally, a healthy stored toast should still be the same object after a show.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts on the main thread through one shared Toast that is made on first use and whose
  * text is replaced on each call. On API 25 (N_MR1) every toast made here is passed to
- * SafeToast2.hookHandler before use. makeText and makeToastFromResource make fresh toasts that are
- * neither cached nor shown.
+ * SafeToast2.hookHandler before use. A cached toast that fails to take the text or to show is
+ * replaced by a fresh one, and a failure of the fresh one is logged, not thrown. makeText and
+ * makeToastFromResource make fresh toasts that are neither cached nor shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -16,6 +18,8 @@
  * Toast辅助工具类
  */
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     private static Toast cachedToast;
 
@@ -33,7 +37,7 @@
                         if (getCachedToast() == null) {
                             // The application context is used so the cached toast holds no
                             // activity. Every later show through this method uses LENGTH_LONG
-                            // unless the other method made the toast first.
+                            // unless the other method made the toast, at first or as a replacement.
                             setCachedToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
 
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -43,8 +47,7 @@
                     }
                 }
 
-                getCachedToast().setText(message);
-                getCachedToast().show();
+                showOnCachedToast(context, message, Toast.LENGTH_LONG);
             }
         }, false);
     }
@@ -58,7 +61,8 @@
                         if (getCachedToast() == null) {
                             // The duration is fixed only when the toast is first made. Once the
                             // toast is cached, later calls from either method keep the duration
-                            // the first call chose.
+                            // the first call chose, unless the toast fails and is replaced. The
+                            // replacement takes the duration of the call that failed.
                             setCachedToast(Toast.makeText(context.getApplicationContext(), "", isLengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
 
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -68,15 +72,48 @@
                     }
                 }
 
-                getCachedToast().setText(message);
-                getCachedToast().show();
+                showOnCachedToast(context, message, isLengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
         }, false);
     }
 
     /**
+     * Shows the message on the cached toast. A toast stored through setCachedToast may be built
+     * around its own view, and the platform then throws when text is set on it. It would fail on
+     * every later call too, so it is replaced. A toast cleared by another thread since the caller's
+     * check is replaced in the same way.
+     */
+    private static void showOnCachedToast(Context context, String message, int duration) {
+        Toast toast = getCachedToast();
+        try {
+            toast.setText(message);
+            toast.show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached toast cannot show the message, replacing it", e);
+            replaceCachedToast(context, message, duration);
+        }
+    }
+
+    /**
+     * Shows the message on a fresh toast and caches that toast once it has been shown. On failure
+     * the message is dropped and the cache stays empty, so the next show starts from scratch.
+     */
+    private static void replaceCachedToast(Context context, String message, int duration) {
+        setCachedToast(null);
+        try {
+            // makeText also applies the API 25 handling.
+            Toast toast = makeText(context.getApplicationContext(), message, duration);
+            toast.show();
+            setCachedToast(toast);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Replacement toast could not be shown, message dropped", e);
+        }
+    }
+
+    /**
      * Returns the toast it stored so the call can be used inline. Storing null makes the next show
-     * create a fresh toast.
+     * create a fresh toast. Storing a toast that cannot take plain text makes the next show replace
+     * it.
      */
     public static Toast setCachedToast(Toast toast) {
         cachedToast = toast;
